The notice list colours notices that are not yet dealt with differently from the rest, but the hosting screen has no way to learn how many of them remain. A badge or header count would have to repeat the adapter's "0" check itself. The adapter should report that number using the same rule as the row colouring.

When getView binds a row, it decides the colours with `notice.getIsDeal().equals("0")`. A match gets the undeal colours for the row and the question block, and anything else gets the deal colours. That test is the only place the adapter decides what "undealt" means. Apart from the generic BaseAdapter accessors, the adapter exposes nothing about the notices it holds. A screen that wants to show "3 new" next to the list has to loop over its own copy of the list and rewrite the comparison. The two checks could then drift apart.

I want to pull the comparison into one private helper, isUndealt, and have getView call it in place of the inline test. I then want a public getUndealtCount that walks notices and counts the entries the helper accepts. I keep the helper's body exactly as the current comparison, calling equals on getIsDeal(). Switching to `"0".equals(...)` would quietly turn today's exception on a null isDeal into a deal-coloured row, and the existing comment says a null isDeal throws. The count behaves the same way, so the colouring and the count treat every notice identically. I compute the count on each call rather than keeping a running field. The adapter holds the caller's own ArrayList, which is probably appended to or cleared from outside. A cached number would go stale unless every mutation path updated it.

Take a list whose isDeal values are "0", "1", "0". Today the rows come out undeal, deal, undeal, and there is no count to ask for. Afterwards the rows are coloured the same way and getUndealtCount returns 2. An empty list returns 0. A list holding a notice with a null isDeal throws from getUndealtCount, just as getView throws on that row. The undealt branch in getView keeps its Log.d call and both setBackgroundResource calls unchanged. The comment above the branch stays true because the helper still treats "0" as undealt and still throws on null.

A test should pin the count for mixed values, including strings like "1" or "2" that must not be counted, and for an empty list.

@@ -53,6 +53,27 @@
         return i;
     }
 
+    /**
+     * Counts the notices that still have to be dealt with, using the same rule as the row
+     * colouring in getView.
+     */
+    public int getUndealtCount() {
+        int count = 0;
+        for (Notice notice : notices) {
+            if (isUndealt(notice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An isDeal of "0" marks a notice as undealt. A null isDeal throws.
+     */
+    private static boolean isUndealt(Notice notice) {
+        return notice.getIsDeal().equals("0");
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         NoticeViewHolder noticeViewHolder;
@@ -92,7 +113,7 @@
         // An isDeal of "0" gets the undeal colours and any other value gets the deal colours. Both
         // branches set both backgrounds so recycled rows never keep the old state. A null isDeal
         // throws here.
-        if (notice.getIsDeal().equals("0")) {
+        if (isUndealt(notice)) {
             // Logs the answer text of each undealt notice under the shared log tag.
             Log.d(DisplayConfig.logTag, "notice==>"+notice.getAnswer()
                     .getContent());
